Ship search remembers nothing between searches. Someone who looks up the same few ships must retype the full MMSI or name each time, which is slow and error-prone on a phone keyboard.

Let users long-press the search icon to see their recent searches, newest first, and tap one to run it again. Keep at most ten, without duplicates, and only searches that actually found ships. The list must survive closing the app, and users must be able to clear it. If there is nothing to show, say so. Normal taps, the keyboard search key and the results list must behave as they do now.

The fragment sends content to SearchListEvent.getsearchCblist and, once the reply arrives, puts the ships into cbAdapter. The text itself is never kept: content is passed on to the request, and after that only the input box holds it. As soon as the user types something else, the previous query is gone. The class comment says the search takes an MMSI or a ship name, and an MMSI is a long number that nobody enjoys typing twice. So the need is plain: the screen has to remember what worked.

I need an entry point that does not disturb the existing ones. img_search already has a click listener, and the header comment says both the icon and the keyboard key lead to search(). A long press on the same icon is free, needs no layout change and sits where the user's thumb already is. The listener returns true, so the platform treats the gesture as consumed and does not follow it with an ordinary click that would start a search behind the dialog.

I consider showing the recent entries when the user searches with an empty box, since that branch only raises the toast 请输入搜索内容. That would change what an existing action does, though, and a user who slipped would get a dialog instead of a hint. The long press is less discoverable, but it leaves every present gesture alone. I accept that trade.

The next question is when a query deserves a place in the list. Recording it at the moment of sending is easiest, but then every typo and every search that finds nothing ends up among the suggestions. I record it in cbHandler instead, after cbAdapter.setData(cblist), and only when cblist.size() > 0. Because the call comes after the adapter has its data, a reply that fails to parse never gets that far, and the ships are in the adapter before any history work begins.

The reply in cbHandler does not obviously carry the query, so the fragment has to hold on to it. I keep it in a field, searchContent, set just before the request goes out. Reading the input box when the reply lands would be wrong if the user had changed the text in the meantime. The field has one weak spot: if two requests overlap, the first reply would file the second text. The progress dialog probably prevents that, and the worst outcome is one suggestion that finds nothing, so I do not rework the request's interface for it.

For storage I use private SharedPreferences with a single JSON string. Ten short strings do not justify a database, and an in-memory list would vanish with the process, which defeats much of the purpose. A string set would lose the order, and order matters here because newest comes first. Gson and TypeToken already serve this class, so writing and reading a List<String> brings in no new library. The preference file and key are new names of their own, so nothing saved today is reinterpreted.

Saving follows one short rule: remove the text if it is already there, put it at the front, then trim the tail beyond HISTORY_MAX, which is 10. Suppose the stored list is 413000001 followed by 远洋, and the user searches 远洋 again and gets ships. Under the present lines nothing is remembered at all. Under the new ones the list becomes 远洋, 413000001: still two entries, with the latest first. If ten different texts are stored and an eleventh succeeds, the oldest one drops off and ten remain.

Blank text needs a decision. If a query made only of spaces ever came back with ships, it would appear in the dialog as an empty row that nobody could read. So saveHistory returns early when content.trim() is empty. I do not trim the text I store, however. A query typed with a leading space is kept exactly as it was sent, because picking it should repeat the same request and not a slightly different one. The comparison for duplicates is exact for the same reason, so two spellings that differ in case count as two entries.

Picking an entry fills the input box, moves the cursor to the end and calls search(). Going through search() rather than calling SearchListEvent directly means the progress dialog and cbHandler behave just as they do for typed text, and searchContent is set along the way. It also leaves the chosen text visible in the box, so the user can see what is being searched and adjust it. I place the cursor with et_serach.length() rather than the length of the stored string, which stays valid even if the field filters what it is given.

The dialog also needs a way out and a way to wipe the list. The negative button takes no listener, because dismissing is all it has to do. The neutral button removes the key from the preferences. Some users share a device, and a list of past lookups that cannot be emptied would be a nuisance. Clearing leaves the input box and the ships on screen alone, since the request is about the remembered texts only. When there is nothing stored, I show the toast 暂无搜索记录 instead of an empty dialog.

For a Context I take et_serach.getContext(), both for the preferences and for the AlertDialog. The view exists by the time the long press or a reply can arrive, whereas getActivity() may return null if a reply turns up after the fragment is detached. That matters mostly for the save, which runs from a message and not from a touch. The input box's context is probably the hosting activity, which is what a dialog needs, and that is worth confirming once on a device.

Outside this class nothing has to move. SearchActivity obtains the fragment through portInstance with a context and a position, and that contract stays as it is. The new members are private apart from searchContent, which follows the package-level style of the position field beside it. The header comment describes how searches start and what cbHandler does, so it should also mention the long press and the remembered texts, otherwise the next reader gets an incomplete account.

Tests should pin down the ordering rule first: a repeated text moves to the front without growing the list, and an eleventh distinct text pushes out the oldest. Next comes the filter: a reply with ships records the text, while an empty result records nothing, and neither does a text of spaces. I would also check that the text recorded is the one sent, by changing the input box before the reply is delivered.

On the interface side, a long press with nothing stored should give only the toast, and with entries it should open the dialog without also starting a search. Choosing a row should put that text in the box and send it once. After the clear button, the next long press should give the toast again. Finally, recreating the fragment between a search and the long press should still show the entry, since surviving a restart is the reason for using preferences at all.

@@ -4,10 +4,16 @@
  * a progress dialog and hands cbHandler to SearchListEvent.getsearchCblist. cbHandler closes the
  * dialog, parses the reply and replaces the adapter data. A row tap expands or collapses that row
  * through the adapter's selected index.
+ *
+ * A long press on the search icon lists the recent texts that found ships; picking one searches it
+ * again. The texts are kept in SharedPreferences, newest first.
  */
 package cn.brinolix.search;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -41,7 +47,13 @@
  * 船舶搜索 (MMSI 或船名)
  */
 public class CbsearchFragment extends BaseFragment implements View.OnClickListener, TextView.OnEditorActionListener {
+	private static final String HISTORY_PREFS = "cbsearch_history";
+	private static final String HISTORY_KEY = "keywords";
+	private static final int HISTORY_MAX = 10;
+
 	int position;
+	// The text of the last request sent; it goes into the history once ships are found for it.
+	String searchContent = "";
 	ListView listview;
 	ImageView img_search;
 	EditText et_serach;
@@ -84,6 +96,14 @@
 		et_serach = (EditText) view.findViewById(R.id.et_serach);
 		tv_clear = (TextView) view.findViewById(R.id.tv_clear);
 		img_search.setOnClickListener(this);
+		img_search.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				showHistory();
+				// Consumed, so the long press does not also start a search.
+				return true;
+			}
+		});
 		tv_clear.setOnClickListener(this);
 		et_serach.setOnEditorActionListener(this);
 	}
@@ -116,8 +136,59 @@
 			showToast("请输入搜索内容");
 		} else {
 			showProgress("正在搜索中");
+			searchContent = content;
 			SearchListEvent.getsearchCblist(client, mContext, content, cbHandler);
 		}
+	}
+
+	private SharedPreferences getHistoryPrefs() {
+		return et_serach.getContext().getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE);
+	}
+
+	private List<String> loadHistory() {
+		String json = getHistoryPrefs().getString(HISTORY_KEY, "[]");
+		return new Gson().fromJson(json, new TypeToken<List<String>>() {}.getType());
+	}
+
+	private void saveHistory(String content) {
+		// Text made only of spaces would be an unreadable row in the dialog.
+		if (content.trim().isEmpty()) {
+			return;
+		}
+		List<String> history = loadHistory();
+		// A repeated text moves to the front instead of appearing twice.
+		history.remove(content);
+		history.add(0, content);
+		while (history.size() > HISTORY_MAX) {
+			history.remove(history.size() - 1);
+		}
+		getHistoryPrefs().edit().putString(HISTORY_KEY, new Gson().toJson(history)).apply();
+	}
+
+	private void showHistory() {
+		final List<String> history = loadHistory();
+		if (history.isEmpty()) {
+			showToast("暂无搜索记录");
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(et_serach.getContext());
+		builder.setTitle("最近搜索");
+		builder.setItems(history.toArray(new String[history.size()]), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				et_serach.setText(history.get(which));
+				et_serach.setSelection(et_serach.length());
+				search();
+			}
+		});
+		builder.setNeutralButton("清空记录", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				getHistoryPrefs().edit().remove(HISTORY_KEY).apply();
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
 	}
 
 	public Handler cbHandler = new Handler() {
@@ -143,6 +214,10 @@
 				// land on a different ship.
 				cbAdapter.setClickItem(-1);
 				cbAdapter.setData(cblist);
+				// Only a text that found ships is worth offering again.
+				if (cblist.size() > 0) {
+					saveHistory(searchContent);
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
